The JavaScript bridge is always injected a fixed 300 ms after each page finish, and nothing can change that. Hosts whose pages need the bridge sooner, or whose pages run heavy scripts on load and need it later, should be able to set this delay. The current 300 ms stays the default.

In onPageFinished the client posts a Runnable through new Handler().postDelayed(..., 300). That Runnable checks that the activity is alive and that a WebView exists. It then loads the bridge script and, when KnbManager.isHostReady() is true, the eruda script. The 300 is a literal inside the call, so every user of this client gets the same timing. The class header also states that fixed figure. TitansWebFragment builds the client with new KnbWebViewClient(this, new KnbClientAdapter(this)) and also subclasses it. Neither can pick a different delay without overriding all of onPageFinished.

I will keep the delay in an instance field that starts at a public constant of 300 and add a public setter. Callers that never call the setter behave exactly as today. The subclass inherits the setting without any change. I considered a third constructor argument, but that would add to the constructor pair the fragment already relies on. A setter also lets the host adjust the delay after construction, for example per page. The field is read when onPageFinished runs, so a new value takes effect from the next finish on. A Runnable that is already posted keeps the delay it was posted with.

A negative delay makes no sense here, so the setter clamps it to 0. A delay of 0 still goes through postDelayed. The injection therefore stays asynchronous and still runs after the rest of onPageFinished, including the progress update and the performance report. It never runs inline. The activity and WebView checks inside the Runnable stay as they are, so a long delay is still safe if the page goes away first. I also have to reword the class header, which currently promises a fixed 300 ms.

As an example, with no setter call a finish posts the bridge injection 300 ms later, the same as now. After setBridgeInjectDelay(1000), the next finish posts it 1000 ms later. Today that value cannot be expressed at all. After setBridgeInjectDelay(-5), the injection is posted with a 0 ms delay. A test should pin down the default of 300, the clamping of negative values to 0, and that the value passed to postDelayed follows the setter.

@@ -2,7 +2,8 @@
  * A WebViewClient that routes page events to a KnbWebHost. It rewrites or intercepts navigation
  * depending on the host's scheme, permission and white-list checks. While pages load it tracks the
  * URL being loaded, so the host hears about a page that was left before it finished. After each
- * finish it injects the JavaScript bridge 300 ms later. When the host's AB test key equals its
+ * finish it injects the JavaScript bridge after a delay that can be set, 300 ms by default.
+ * When the host's AB test key equals its
  * strategy, it reports load timings and error codes through reportPerformance.
  */
 package com.sankuai.meituan.android.knb;
@@ -45,6 +46,21 @@
      * cleared only when the AB check passes.
      */
     private boolean sslErrorOccurred;
+    /**
+     * Default delay, in milliseconds, between a page finish and the injection of the JavaScript
+     * bridge.
+     */
+    public static final long DEFAULT_BRIDGE_INJECT_DELAY = 300;
+    private long bridgeInjectDelay = DEFAULT_BRIDGE_INJECT_DELAY;
+
+    /**
+     * Sets how long after each onPageFinished the JavaScript bridge is injected. A negative value
+     * is treated as 0, which still posts the injection instead of running it inline. The new
+     * delay applies from the next finish on.
+     */
+    public void setBridgeInjectDelay(long delayMillis) {
+        bridgeInjectDelay = Math.max(0, delayMillis);
+    }
 
     KnbWebViewClient(JsHostView view) {
         super(view);
@@ -160,7 +176,7 @@
                 }
             }
 
-        }, 300);
+        }, bridgeInjectDelay);
         client.onJsDialogCallback(url);
         if (URLUtil.isValidUrl(url)) {
             // Only a URL that URLUtil accepts updates the progress and clears hasError; for other
